The rounded image view follows skin changes for its image and its background, but not for its border colour. A border colour taken from a colour resource is resolved once and keeps the old skin's value. Callers need a way to set the border colour from a resource that stays in step with the active skin.

Today the view keeps two skin helpers. `applySkin` asks the image helper and then the background helper to resolve again. The resource setters pass the new id to the matching helper so that id is used on the next skin change. The border that `RoundedImageView` draws has no such handling. The only way to colour it is the inherited `setBorderColor`, which takes a resolved colour or `ColorStateList`. The view therefore never learns which resource the colour came from and cannot look it up again when the skin switches.

I plan to add a public `setBorderColorResource(int)`. It stores the id in a field and resolves it at once. `applySkin` then resolves the stored id again after the two helpers have run. Resolution goes through `SkinCompatResources.getColorStateList`, which comes from the skin library the file already uses, so the lookup respects the active skin. The result goes to the inherited `setBorderColor(ColorStateList)`. The skin library has no border helper, so keeping the id in the view itself is the simplest fit. A `ColorStateList` keeps any state-dependent colours in the resource. The one new import is `SkinCompatResources`.

The field starts at 0, which means no border resource is tracked. `applySkin` skips the lookup in that case, so views that never call the new setter behave exactly as now. That includes the banner views that are built in code and only get `setImageResource`. Passing 0 to the setter stops the border from following the skin, and the colour last applied stays. If a caller later uses plain `setBorderColor`, a stored id would override it on the next skin change. The method comment says the id is kept and that 0 clears it. `setBackgroundResource` and `setImageResource` can run while the superclass constructor is still running, but neither touches the new field, so that early call does nothing new.

Example: take a colour resource that resolves to white in the default skin and black in a dark skin. Today, resolving it and passing the value to `setBorderColor` leaves a white border after switching to the dark skin. With the new setter, the border is white at first and becomes black when `applySkin` runs for the dark skin. A test should cover three things: the border colour changes on `applySkin` after the resource is set, it does not change when the id is 0, and the image and background handling is unaffected.

@@ -13,6 +13,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatImageHelper;
 import skin.support.widget.SkinCompatSupportable;
@@ -22,6 +23,9 @@
     private SkinCompatImageHelper skinImageHelper;
 
     private SkinCompatBackgroundHelper skinBackgroundHelper;
+
+    // Color resource of the border, or 0 when the border does not follow the skin.
+    private int borderColorResId;
 
     public SkinCompatRoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +55,23 @@
         if (skinBackgroundHelper != null) {
             skinBackgroundHelper.applySkin();
         }
+        applyBorderColor();
+    }
+
+    /**
+     * Sets the border color from a color resource. The id is kept so that applySkin resolves it
+     * again for the current skin. Pass 0 to stop the border from following the skin.
+     */
+    public void setBorderColorResource(int resId) {
+        borderColorResId = resId;
+        applyBorderColor();
+    }
+
+    private void applyBorderColor() {
+        if (borderColorResId == 0) {
+            return;
+        }
+        setBorderColor(SkinCompatResources.getColorStateList(getContext(), borderColorResId));
     }
 
     @Override
